A feed item carries an animated webp preview and a still cover, but the bean only hands out each one raw. When an item arrives without a webp, or a screen wants no animation, every caller has to work out the replacement image itself. Let the item say which preview image to show, with animation optional, and whether an animated one exists. Existing getters must keep returning what they do now.

The bean treats webp as a plain string: getWebp returns the field exactly as it was set, and the field's comment says only that it is a webp preview image. Nothing there tells a caller that the value may be missing or what to show in that case. The recommend adapter hands getWebp straight to an image request with auto-play turned on, so an item with no webp probably ends up with nothing useful to load, even when its cover is perfectly good. The knowledge that cover is the natural still substitute belongs with the item, which holds both values.

I want two questions answered here. One is which image to show, given whether the caller accepts animation. The other is whether the item has an animated image at all, since a screen that sets auto-play may want to know that separately. getPreviewUrl takes a boolean for the first and hasAnimatedPreview answers the second, and the first relies on the second so that they cannot disagree about what counts as a missing webp.

The tempting shortcut is to make getWebp itself fall back to cover. I reject that because a caller asking for the webp would then silently receive a still image under that name, and could no longer tell that the webp is absent. Another option is to copy cover into webp inside setWebp, but the result would then depend on the order in which the setters run, and would probably be skipped altogether if a parser fills the fields directly. Computing the answer on each read avoids both problems, and getWebp and setWebp keep their bodies. The parameter also keeps getPreviewUrl from looking like an ordinary bean property to tools that discover properties through getters without arguments.

Take an item whose webp is an empty string and whose cover is "a.jpg". Today getWebp gives the empty string and the caller has to notice; getPreviewUrl(true) gives "a.jpg" and hasAnimatedPreview gives false. With webp "b.webp" and the same cover, getPreviewUrl(true) gives "b.webp" while getPreviewUrl(false) gives "a.jpg". A null webp behaves like the empty one, because TextUtils.isEmpty accepts both.

The remaining edge is a missing cover. If still images are requested and only a webp exists, I return the cover as it is, null or empty, instead of slipping in an animation the caller has refused. The comment on the method has to say so, since callers still need a placeholder for that case. The field comment should also mention that webp can be empty and where the fallback lives. A test should pin down the null, empty and filled webp under both values of the flag, the item with a webp but no cover, and getWebp still returning the raw value. Screens gain the fallback only once they ask for it, so moving the adapter over is a separate step.

@@ -61,7 +61,8 @@
 
 
     /**
-     * webp预览图
+     * webp预览图（动图），可能为空；
+     * 为空时getPreviewUrl会回退到静态封面cover
      */
     private String webp;
 
@@ -290,6 +291,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the webp address exactly as it was set, possibly null or empty. Use getPreviewUrl
+     * to get the cover when there is no webp.
+     */
     public String getWebp() {
         return webp;
     }
@@ -298,6 +303,29 @@
         this.webp = webp;
     }
 
+    /**
+     * Whether this item has an animated preview, so a caller can decide if auto-play is needed.
+     */
+    public boolean hasAnimatedPreview() {
+        return !TextUtils.isEmpty(webp);
+    }
+
+    /**
+     * Returns the address of the image to show as this item's preview.
+     *
+     * @param allowAnimation true to prefer the animated webp when there is one, false to always
+     *                       get the still cover
+     * @return the webp or the cover. When the cover is chosen it is returned as it was set, so the
+     * result can be null or empty. A webp is never returned when allowAnimation is false, even if
+     * the cover is missing.
+     */
+    public String getPreviewUrl(boolean allowAnimation) {
+        if (allowAnimation && hasAnimatedPreview()) {
+            return webp;
+        }
+        return cover;
+    }
+
     public int getAdType() {
         return adType;
     }
